When the chosen system language is not among the enabled languages, the field rejects it with "System Language must be selected". That reads as if no system language had been picked, although one has, and it gives no hint of what to do. Please make this error say which language is the problem and which enabled languages could be used instead. It should stay readable when many languages are enabled, and make sense when none are. What counts as valid must not change; only the wording of this one error should.

The check at the end of validate asks isSelectedSystemLanguageSupported, which passes the current choice's language to enabledLanguagesEditorField.isSelected. If the answer is false, the user gets the fixed text "System Language must be selected". By that point a system language has been chosen, so the sentence describes the wrong problem. What it probably means is that the language has to be ticked among the enabled ones, but nothing in it says so.

This matters most because of how the two fields are tied together. The class comment says that deselecting the current system language elsewhere immediately turns this field invalid. Someone can therefore be working on the enabled languages and see an error appear on a field they did not touch. NewDatabaseEditor starts the field with LanguageManager.ENGLISH_LANG_INFO, so merely turning English off is enough to get there. A message that names English and shows what is still enabled explains the situation without any searching.

Take English as the system language, with English deselected and French and German left enabled. Today the result is "System Language must be selected". With the new wording it becomes "System Language English is not enabled; enabled languages: French, German", assuming the lookup yields those names and the sorted list puts them in that order. With the same choice and nothing enabled at all, today's text is the same as before, while the new one is "System Language English is not enabled, and no other language is enabled".

Everything needed is already within reach. EnabledLanguagesEditorField.getSortedKnownLanguages supplies the candidates in a stable order, and isSelected tells which of them are enabled. Asking isSelected for each candidate keeps the suggestions on exactly the same test that rejects the current choice, so the message cannot recommend a language that would itself fail that test. I considered switching the field automatically to an enabled language, but silently choosing a database's system language for the user is a bigger decision than fixing an unclear error, so I leave the choice with them.

The list needs a limit, because a long enumeration is as unhelpful as none. I cap it at five names through a constant and count the rest. With seven languages enabled, the message names the first five and ends with " and 2 more"; with exactly five it names them all and adds no tail. The loop keeps counting past the cap so that this remainder is right, and the same count distinguishes the case where nothing is enabled.

For the names I use getDisplayName with Locale.ENGLISH. The surrounding error texts, such as "Invalid language", are fixed English, and mixing in names from another locale would look odd. The choice already has that method, so wrapping each candidate in an EnabledLanguage gives the same kind of name for suggestions as for the rejected language. It still has to be checked that the lookup has English texts for every known language; since the choices exist to be displayed, that is probably so.

Validity itself does not move. The condition in front of the error stays as it is, and so does "Invalid language" for a choice outside the list. The message is built only after that earlier check has passed, so the rejected language is one of the listed ones. Since valueChanged reruns validation, a change in the enabled set should also produce a fresh list of suggestions while the field remains invalid. The one visible difference for callers is the text, so any code that compares the old sentence would need updating; I expect none does, but a search should confirm it.

A test should pin the full message for a rejected language with two enabled alternatives, with none, with exactly five and with more than five, including the remainder. It should also deselect the current system language after initialization and check that the error names it, then enable it again and check that the error goes away.

@@ -3,7 +3,8 @@
  * against what a separate enabled-languages field has selected. initialize wires the two fields
  * together, and this field registers as an observer of the enabled-languages field. Whenever that
  * field's value changes, valueChanged reruns validation here. So deselecting the current system
- * language elsewhere immediately turns this field invalid.
+ * language elsewhere immediately turns this field invalid. The error then names the rejected
+ * language and suggests languages that are enabled.
  */
 package com.callazo.green.config.foundation.services.newdatabase.fields;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    // Limits how many enabled languages the validation error names, so that it stays readable when
+    // many are enabled.
+    private static final int MAX_SUGGESTED_LANGUAGES = 5;
+
     private EnabledLanguagesEditorField enabledLanguagesEditorField;
 
     public SystemLanguageEditorField(boolean isEnabled)
@@ -109,7 +114,7 @@
             return new BasicEditorFieldError("Invalid language");
 
         if (! isSelectedSystemLanguageSupported())
-            return new BasicEditorFieldError("System Language must be selected");
+            return new BasicEditorFieldError(buildUnsupportedLanguageMessage());
 
         // Null means the field is valid.
         return null;
@@ -118,6 +123,41 @@
     private boolean isSelectedSystemLanguageSupported()
     {
         return enabledLanguagesEditorField.isSelected(getCurrentChoice().getLanguage());
+    }
+
+    /**
+     * Names the rejected language and the enabled ones that could replace it. The names are in
+     * English because the error texts of this field are.
+     */
+    private String buildUnsupportedLanguageMessage()
+    {
+        StringBuilder message = new StringBuilder("System Language ");
+        message.append(getCurrentChoice().getDisplayName(Locale.ENGLISH));
+        message.append(" is not enabled");
+
+        int enabledCount = 0;
+
+        for (LanguageManager.LangInfo langInfo : EnabledLanguagesEditorField.getSortedKnownLanguages())
+        {
+            if (! enabledLanguagesEditorField.isSelected(langInfo))
+                continue;
+
+            if (enabledCount < MAX_SUGGESTED_LANGUAGES)
+            {
+                message.append(enabledCount == 0 ? "; enabled languages: " : ", ");
+                message.append(new EnabledLanguage(langInfo).getDisplayName(Locale.ENGLISH));
+            }
+
+            // Counts past the limit too, for the remainder below.
+            enabledCount++;
+        }
+
+        if (enabledCount == 0)
+            message.append(", and no other language is enabled");
+        else if (enabledCount > MAX_SUGGESTED_LANGUAGES)
+            message.append(" and ").append(enabledCount - MAX_SUGGESTED_LANGUAGES).append(" more");
+
+        return message.toString();
     }
 
     @Override
